When the scene list is prepared again while an earlier preparation is still running, the earlier one clears the "not ready" state, and snapshots come from an outdated video. If it finishes last, it even replaces the newer video for good. Separately, a replaced video is freed after a fixed wait of up to 200 ms, and releasing frees it at once, even if a snapshot is still being taken from it. Snapshots should only ever come from the most recent request, and a video must stay alive until its running snapshots finish. Every listener must still be notified.

The class holds one video, and three things touch it from different threads: a build that installs a new one, a snapshot that reads from it, and releaseVideo that throws it away. The coordination between them rests on a boolean, a counter that only releaseVideo raises, and a timed wait. Each covers the simple sequence of one build, then some snapshots, then a release. None of them covers overlap properly.

The first gap is in how a build decides whether it may install its result. It compares releaseMark with releaseCount, and only releaseVideo changes releaseCount. Two calls to prepareAsync with no release between them therefore capture the same number, and both builds pass the check. Whichever finishes last wins, whatever order they were requested in.

Take a count of 0, with request A made first and request B second. Both capture 0. If B finishes first, it is installed; then A finishes, finds 0 == 0, sets B's video aside for release and installs its own. From then on snapshots show the older scene list, and nothing puts that right until someone prepares again. This order needs the pool to run two tasks in parallel, which is probably the case but depends on ThreadPoolUtils.

The second gap does not need that. Each build sets busy to false when it is done, without asking whether another request is waiting. If A finishes while B is still building, busy becomes false and getSnapshot serves frames from A's video, although the caller has already asked for B. The flag is also written outside the lock and read without it, so a snapshot thread has no guarantee of seeing the current value promptly.

The third gap is lifetime. releaseDelayed waits up to 200 ms on a lock that nobody notifies and then frees the old video. That is a guess about how long a snapshot takes. A snapshot that began on the old video just before the swap and needs 500 ms has it released underneath it. releaseVideo does not even wait: it clears the field and releases immediately, while a snapshot may still hold the object it read into its local variable.

For ordering, I let every request have its own number. The counter becomes generation, raised by prepareAsync as well as releaseVideo, and a build keeps the value its own call produced. In the example A gets 1 and B gets 2. B finishes and matches 2, so it is installed. A finishes with 1 against 2, so its result is set aside for release and B's video stays. In the other order, A fails the same comparison first, and B is installed when it arrives.

Busy then belongs to the newest request. It is set in the same locked block that raises the counter, and a build clears it only in the branch where it installs its video. A late build leaves it alone, because by then it describes somebody else's work. When releaseVideo overtakes a build, no later build will clear the flag, so releaseVideo clears it itself. Snapshots still return false at that point, since no video is installed.

For lifetime, I count uses instead of waiting. A VideoHolder pairs a video with a number that starts at 1 for its owner. getSnapshot adds one under the lock before it reads and gives it back in a finally block, so an exception from the library cannot leak a use. Giving up a video is the same operation, drop, and whoever brings the number to 0 releases it. In the 500 ms case the count goes from 1 to 2 when the snapshot starts, back to 1 when the old video is dropped, and to 0 when the snapshot returns, which is when the release happens.

I considered a longer wait, but any fixed time is too short for some file and needlessly keeps two videos alive for all the others. Holding the instance lock for the whole snapshot would also make the release safe, but it would run snapshots strictly one after another and make releaseVideo block its caller until the running one ends. Counting keeps the lock to a few assignments, and both the snapshot and the release run outside it.

A separate "retired" flag next to a reader count would work too, but it needs two methods that each decide who releases. Starting at 1 folds both into a single decrement. It is safe because a holder leaves installed in the same locked block that takes it for dropping, so no new snapshot can pick it up afterwards and the owner's use is given back only once. A build that is never installed also starts at 1 and is freed through the same path.

Some of this is noticeable to callers. The listener is still told at the end of every build, including one that was overtaken, because I do not want a caller waiting for a call that never comes. After an overtaken build, though, getSnapshot may return false where it used to give frames from the outdated video. The thumbnail line group passes a ready callback and its items ask for the snapshots, so the newest build's own notification gives them the next chance to draw.

The other visible difference is when the release happens. releaseVideo may return before the video is actually freed if a snapshot is running, and the release then happens on that snapshot's thread. Today it already happens both on a pool thread and on the thread that calls releaseVideo, so the library probably does not care which one it is, but that deserves a check. With no snapshot running, releaseVideo still frees the video before it returns. A replaced one is freed by the pool task after the listener call, without the extra wait.

One thing I leave as it is: a build that throws never reaches the point where busy is cleared, so snapshots stay refused. That is no worse than before, and a later successful prepare or a releaseVideo clears the flag. A null list still returns before anything changes, so it neither raises the counter nor overtakes a running build.

Tests should pin down the overlaps with builds that can be held at a gate. With A and B pending, finishing them in either order must leave B's video installed, A's released exactly once, and both listeners told. While only A is finished, getSnapshot must return false. A release during a pending build must leave nothing installed and free the late result. Finally, a snapshot held open across both a replacement and a releaseVideo must complete before its video is released, and that release must happen once, also when the snapshot throws.

@@ -2,9 +2,9 @@
  * A lazily created singleton that builds a VirtualVideo from the first media of each scene and
  * serves snapshot frames from it. prepareAsync copies the scene list and hands a task to
  * ThreadPoolUtils.executeEx. That task's onBackground builds the video and swaps it in; its onEnd
- * notifies the listener and then schedules the old video for release after a short wait.
- * releaseCount serves as a generation counter: if releaseVideo runs while a build is pending, the
- * finished build is released instead of being installed.
+ * notifies the listener and then gives up the old video, which is freed once no snapshot reads it.
+ * generation counts the prepareAsync and releaseVideo calls: a build that finishes after a later
+ * call is released instead of being installed.
  */
 package com.dalrivio.publik.ui.editNew;
 
@@ -24,20 +24,34 @@
 
 public class VideoComposer {
 
-    private VirtualVideo virtualVideo;
+    private VideoHolder installed;
     /**
-     * Set by prepareAsync and cleared once the build has been stored; getSnapshot returns false
+     * Set while the newest prepareAsync request is still being built; getSnapshot returns false
      * while it is set. A null list returns before this flag is set.
      */
     private boolean busy = false;
     /**
-     * Incremented by releaseVideo and read under the instance lock.
+     * Raised by every prepareAsync and releaseVideo. Like installed and busy, it is only used
+     * under the instance lock.
      */
-    private int releaseCount = 0;
+    private int generation = 0;
 
     private static volatile VideoComposer instance;
 
     private VideoComposer() {
+    }
+
+    /**
+     * A video and the number of its users: one for the owner plus one for each running snapshot.
+     * The count is guarded by the instance lock.
+     */
+    private static class VideoHolder {
+        final BaseVirtual video;
+        int uses = 1;
+
+        VideoHolder(BaseVirtual video) {
+            this.video = video;
+        }
     }
 
     public static VideoComposer getInstance() {
@@ -53,52 +67,33 @@
 
     public void prepareAsync(Context context, List<Scene> list, PreparedListener listener) {
         if (list == null) return;
-        busy = true;
         // The copy means later changes to the caller's list do not affect the build.
         ArrayList<Scene> list1 = new ArrayList<>(list);
-        final int releaseMark;
+        final int mark;
         synchronized (this) {
-            // Example: if 2 is captured here and releaseVideo raises the count to 3 during the
-            // build, then 2 != 3, so the build goes to video for release and virtualVideo stays
-            // null.
-            releaseMark = releaseCount;
+            // Example: if this call raises the count to 2 and a later prepareAsync or releaseVideo
+            // raises it to 3 during the build, then 2 != 3, so the build is set aside for release
+            // and installed is left alone.
+            mark = ++generation;
+            busy = true;
         }
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
-            // Holds the video that releaseDelayed frees.
-            VirtualVideo video;
-            Object lock = new Object();
-
-            // wait briefly, then release the previous video
-            private void releaseDelayed() {
-                synchronized (lock) {
-                    try {
-                        // Waits up to 200 ms. Nothing calls notify on lock, so this is a fixed
-                        // delay unless the thread is interrupted.
-                        lock.wait(200);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-                // This is whatever onBackground set aside: either the replaced video or the unused
-                // build.
-                BaseVirtual old = video;
-                if (old != null) {
-                    old.release();
-                    video = null;
-                }
-            }
+            // What onBackground set aside: either the replaced video or the unused build.
+            VideoHolder unused;
 
             @Override
             public void onBackground() {
-                VirtualVideo built = buildVideo(list1, context);
+                VideoHolder built = new VideoHolder(buildVideo(list1, context));
                 synchronized (VideoComposer.this) {
-                    if (releaseMark == releaseCount) {
-                        video = virtualVideo;
-                        virtualVideo = built;
+                    if (mark == generation) {
+                        unused = installed;
+                        installed = built;
+                        busy = false;
                     } else {
-                        video = built;
+                        // busy belongs to the later call now, so it is not touched here.
+                        unused = built;
                     }
                 }
-                busy = false;
             }
 
             @Override
@@ -107,9 +102,22 @@
                 if (listener != null) listener.prepared();
                 // The release runs as its own task after the listener has been told, so the old
                 // video is freed only after the new one is in place.
-                ThreadPoolUtils.executeEx(() -> releaseDelayed());
+                ThreadPoolUtils.executeEx(() -> drop(unused));
             }
         });
+    }
+
+    /**
+     * Gives back one use of the video. Whoever gives back the last one releases it, outside the
+     * lock.
+     */
+    private void drop(VideoHolder holder) {
+        if (holder == null) return;
+        synchronized (this) {
+            holder.uses--;
+            if (holder.uses > 0) return;
+        }
+        holder.video.release();
     }
 
     private VirtualVideo buildVideo(ArrayList<Scene> list, Context context) {
@@ -141,25 +149,31 @@
     }
 
     public boolean getSnapshot(Context context, int position, Bitmap bitmap, boolean exact) {
-        // Reading the field once means the null check and the call use the same object, even if
-        // releaseVideo clears the field in between.
-        BaseVirtual current = virtualVideo;
-        if (current != null && !busy) {
-            return current.getSnapshot(context, TimeUtils.toSnapshotTime(position), bitmap, exact);
-        } else return false;
+        VideoHolder current;
+        synchronized (this) {
+            if (installed == null || busy) return false;
+            // The extra use keeps the video alive until this snapshot is done, even if it is
+            // replaced or releaseVideo runs in between.
+            current = installed;
+            current.uses++;
+        }
+        try {
+            return current.video.getSnapshot(context, TimeUtils.toSnapshotTime(position), bitmap, exact);
+        } finally {
+            drop(current);
+        }
     }
 
     public void releaseVideo() {
-        BaseVirtual current;
+        VideoHolder current;
         synchronized (this) {
-            // Raising the count makes any pending build discard its result. The field is cleared
-            // under the lock, and the release happens outside it.
-            releaseCount++;
-            current = virtualVideo;
-            virtualVideo = null;
+            // Raising the count makes any pending build discard its result, so busy is cleared
+            // here. A running snapshot delays the release until it is done.
+            generation++;
+            busy = false;
+            current = installed;
+            installed = null;
         }
-        if (current != null) {
-            current.release();
-        }
+        drop(current);
     }
 }
